The onCreate of the qassira adkar screen is one long block that is hard to follow and risky to edit. The eleven rows are built with eleven copy-pasted lines that differ only in a resource id. The banner request goes out before its listener is registered. The margin code hands the params to the view first and fills them in afterwards. Rearrange the code so that it reads in the order things actually happen, and so the rows are written down once as data. The screen must look and behave exactly as it does now: same rows, same order, same margins.

Right now onCreate does everything inline. It sets the content view and finds contentlayout. Then it initializes the ads SDK with an empty anonymous callback and finds the AdView. It builds an AdRequest and calls loadAd, and only after that attaches an AdListener. Last, it builds an ArrayList of AdaaiaItem with eleven separate list.add calls and wires up the RecyclerView. Each step works, but three idioms make the method harder to follow than it should be.

The first is the list. Every row is written as list.add(new AdaaiaItem(getString(R.string.qassiraN), getString(R.string.a))). Only the first id changes between the eleven lines. Adding, removing or reordering a row means editing a long line and checking that the second argument still matches the others. The comment above the block has to explain that the rows differ only in their first string. That is a sign the structure is not saying it. I want the titles written as a plain table of string ids, top to bottom. The list then comes from one loop that pairs each title with the shared R.string.a text.

I looked at other ways to express the rows. A string-array resource would move the data out of Java, but it touches resource files and drops the individual R.string ids. The list screen test refers to those ids as qassira plus a suffix. Building names at runtime with getIdentifier and "qassira" + i would avoid the table, but it trades compile-time ids for a string lookup, and lint and resource shrinking both dislike that. A static final int array of R.string ids keeps the ids checked by the compiler and makes the order obvious. The test asserts each entry once in order, with suffixes "" and "1" through "10". The table lists R.string.qassira, then qassira1 through qassira10, in exactly that order.

Inside the loop, R.string.a is resolved once into a local and reused, instead of calling getString eleven times. Every row still receives the same string value, so the adapter sees identical items. I also give the ArrayList an initial capacity of ENTRY_TITLES.length. This has no visible effect; it just says how many rows to expect. The comment "Valid here because the eleven items are never changed" stays true in substance. I drop the hard-coded count so it cannot go stale when the table changes. setHasFixedSize still applies, because nothing mutates the list after the adapter gets it.

The second idiom is the banner ordering. loadAd is called and then setAdListener. Since the load is asynchronous, the listener is in place in practice before onAdLoaded could fire. Still, the code reads backwards: a reader sees the request leave before anything is listening for its answer. The usual order is to attach the listener first and then load. I move the AdRequest building and the loadAd call, with their comment about the content layout keeping its XML params until onAdLoaded, to just after the listener block. No other statement moves. MobileAds.initialize still runs first, and findViewById for the adView still precedes both calls.

The third is inside onAdLoaded. The code creates a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and passes it to contentLayout.setLayoutParams. Only afterwards does it call params.setMargins on the object it already handed over. A comment was needed to explain that the margins land on the attached object. This works only because the view reads the margins during a later layout pass, not at the moment setLayoutParams is called. Filling the params in completely before giving them to the view removes that reliance and the explanatory comment. The margin values are unchanged. At density 2.0, 50dp converts to 100px for top and bottom. At 1.33 it converts to 66.5, truncated to 66px. Left and right stay 0, and the width and height stay WRAP_CONTENT. The RelativeLayout parent assumption noted in the existing comment does not change.

To make the flow readable at a glance, I split onCreate into two private steps. setUpBanner covers SDK initialization, finding the AdView, the listener and the load. setUpList covers building the rows and wiring the RecyclerView. onCreate keeps setContentView and the contentLayout lookup, then calls setUpBanner followed by setUpList. That is the same order in which the original code did banner work before list work. Both helpers are private, so no other class can come to depend on them. The fields recyclerView, layoutManager, adapter and adView are still assigned as before. contentLayout stays package-private, because its comment ties that to the banner listener and code elsewhere might read it.

I keep the anonymous OnInitializationCompleteListener as it is. Turning it into a lambda would need Java 8 language level. That is probably enabled, but it still has to be checked in the build settings, and it is not needed for this cleanup. AdListener is an abstract class, not a functional interface, so it has to stay an anonymous subclass either way.

Consider a fresh launch under the present lines. The adapter receives eleven items. Item 0 is the text of qassira paired with the text of a, item 10 is the text of qassira10 paired with the text of a. Once a banner loads, contentLayout gets WRAP_CONTENT params with top and bottom margins equal to the converted 50dp. Under the new lines, the loop over ENTRY_TITLES produces the same eleven items in the same positions, and onAdLoaded produces params with the same margins. The only difference is that the margins are set before setLayoutParams runs.

One edge case is static initialization of ENTRY_TITLES. R.string fields are ints assigned when the R class loads, and reading them in a static array initializer is routine. If a title is ever added to the table, the loop picks it up with no other change. If a title were duplicated, the list would show it twice, just as a duplicated add line would today. The ordering test would catch that.

The header comment of the class says onCreate requests a banner and then registers a listener. Once the listener comes first, that sentence describes the wrong order, so I reword it to list SDK initialization, listener registration and the request in their new sequence. The comment above the list now says the order of ENTRY_TITLES, not the order of the adds, sets the top-to-bottom order.

A test should keep asserting that each of the eleven titles appears exactly once, in the qassira, qassira1 … qassira10 order, with R.string.a as the second field of every row. The existing ordering assertion already pins this, and it must still pass unchanged. A sharper check would confirm that after onAdLoaded, contentLayout's params carry equal top and bottom margins of the converted 50dp and zero side margins. That would guard the reordered margin code.

@@ -1,7 +1,7 @@
 /*
  * Shows eleven entries in a vertical list, with a banner ad in the same screen. onCreate
- * initializes the Mobile Ads SDK and requests a banner. It registers a listener that, once a
- * banner loads, gives the content layout 50dp margins at the top and bottom. The rows are qassira
+ * initializes the Mobile Ads SDK, registers a listener and then requests a banner. Once a banner
+ * loads, the listener gives the content layout 50dp margins at top and bottom. The rows are qassira
  * and qassira1 to qassira10. Each is paired with the same R.string.a resource, wrapped in
  * AdaaiaItem and displayed by AdaaiaAdapter. The whole screen is rebuilt from resources on each
  * creation.
@@ -39,6 +39,22 @@
      * Package-private so the anonymous banner listener can set its layout params.
      */
     LinearLayout contentLayout;
+    /**
+     * First string of each row, top to bottom. Every row pairs it with R.string.a.
+     */
+    private static final int[] ENTRY_TITLES = {
+            R.string.qassira,
+            R.string.qassira1,
+            R.string.qassira2,
+            R.string.qassira3,
+            R.string.qassira4,
+            R.string.qassira5,
+            R.string.qassira6,
+            R.string.qassira7,
+            R.string.qassira8,
+            R.string.qassira9,
+            R.string.qassira10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,15 @@
         //get reference to the base linear layout
         contentLayout = findViewById(R.id.contentlayout);
 
+        setUpBanner();
+        setUpList();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK and loads the banner, which pushes the content layout away from
+     * the screen edges once it arrives.
+     */
+    private void setUpBanner() {
         // initialize the AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The callback is empty, so initialization and the banner load below run without
@@ -60,13 +85,8 @@
         // call the adView
         adView = findViewById(R.id.adView);
 
-        // create an ad request and load the banner
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads asynchronously, so the content layout keeps its XML params until
-        // onAdLoaded fires.
-        adView.loadAd(adRequest);
-
-        // listen for banner ad events
+        // listen for banner ad events; registered before the request so the listener is in
+        // place before any load starts
         adView.setAdListener(new AdListener() {
                                  @Override
                                  public void onAdLoaded() {
@@ -84,31 +104,36 @@
                                              ViewGroup.LayoutParams.WRAP_CONTENT,
                                              ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                                     // Only top and bottom get the converted value; the params
+                                     // are complete before the view receives them.
+                                     params.setMargins(0, spaceInPixels, 0, spaceInPixels);
                                      contentLayout.setLayoutParams(params);
-                                     // The margins are applied to the params object already
-                                     // attached, and only top and bottom get the converted value.
-                                     params.setMargins(0, spaceInPixels, 0, spaceInPixels);
                                  }
                              }
 
         );
+
+        // create an ad request and load the banner
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner loads asynchronously, so the content layout keeps its XML params until
+        // onAdLoaded fires.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the list with one row per entry of ENTRY_TITLES, in table order.
+     */
+    private void setUpList() {
         // Every row shares R.string.a as its second field, so rows differ only in their first
-        // string. The order of the adds sets the top-to-bottom order.
-        ArrayList<AdaaiaItem> list = new ArrayList<>();
-        list.add(new AdaaiaItem(getString(R.string.qassira), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira1), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira2), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira3), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira4), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira5), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira6), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira7), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira8), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira9), getString(R.string.a)));
-        list.add(new AdaaiaItem(getString(R.string.qassira10), getString(R.string.a)));
+        // string. The order of ENTRY_TITLES sets the top-to-bottom order.
+        String shared = getString(R.string.a);
+        ArrayList<AdaaiaItem> list = new ArrayList<>(ENTRY_TITLES.length);
+        for (int title : ENTRY_TITLES) {
+            list.add(new AdaaiaItem(getString(title), shared));
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Valid here because the eleven items are never changed after the adapter gets them.
+        // Valid here because the items are never changed after the adapter gets them.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(AdkarQassira.this);
         adapter = new AdaaiaAdapter(list);
